The course-package test checks that a failed refresh shows the error panel and that an empty answer shows only the empty panel. It never checks that the list recovers afterwards. A screen that keeps showing the error or empty panel after packages are served again would pass today, and nobody would notice. The test should also show that a refresh after each failure hides the panel and brings back the first page. It should confirm that all these course refreshes leave the paged news list untouched, since the two tabs must stay independent.

The test goes through paging, refreshing, an offline pull and then two failure states. First it stops the server on port 8089, refreshes, and waits for the error panel to show. Next it seeds an empty `coursePackages` array, refreshes, and waits until `ll_content_empty` shows the no-package text. It ends by asserting that neither the error panel nor the list is visible. Every failure state is entered, but none is left again. Nothing checks that a refresh after a failure hides the panel and fills the list once more.

That is a real gap, because recovery is the path users take most often after a failure. A fragment can set the error view to visible when a request fails and never reset it on a later success. It can also leave the empty panel up when the next answer holds rows. Either bug would pass the current test, because the test stops at each failure.

The existing seeding step gives the means to recover. After the server is stopped, `MainSteps.seed` followed by `onRefresh` gives a working answer again, which is why the empty panel can appear at all. So seed probably brings the server back with its default data plus whatever the lambda changes. If I call it with a lambda that changes nothing, `data -> { }`, the default data should come back: a first page of 10 rows that includes "钢琴启蒙课程包". That lambda is void-compatible just like the current `data -> data.add(...)`. I still have to check that seed builds from the defaults each time rather than keeping the earlier empty array. The empty-to-content step depends on that.

I could restart the server with `SchoolServer.start(8089)` instead. But seed probably starts its own server on that port, and two starts could clash. Seeding is the route the test already trusts after a stop, so I reuse it.

The recovery checks go in two places. Right after the error panel shows, I seed with no change, refresh, and wait until the list is shown and holds 10 rows. Then I assert that the error panel is hidden and that the first package title is back. The existing empty-package step then runs from a healthy list instead of from the error state. Its comment says neither "the error panel from the previous step" nor the list may be visible. That wording no longer fits, because the previous step now ends with the error panel already hidden. I reword the comment, but the assertion `!error.isShown() && !list.isShown()` stays exactly as it is.

After that assertion I seed with no change again and refresh. I wait for the list to be shown with 10 rows, then assert that neither the empty panel nor the error panel is visible. To do this I pull the empty panel into a local `View empty`. The existing await then uses that local for `TestApp.shows`, with the same view and the same text.

Last, I switch to the news tab the same way the test already does, with `tabs.getChildAt(2).performClick()` and `TestApp.await(() -> true)`. Then I assert the news adapter still holds 12 rows. The earlier check ran before the refresh, offline, error and empty steps. This one shows that none of them reset the other tab. The header comment gains a sentence about recovery and the news tab, so it describes the test as it now runs.

Two examples show the difference. Take the state right after the error panel shows. Today the test goes straight on to the empty seed, so the list is never reloaded from the error state. Now it asks for 10 rows with the list shown and `error.isShown()` false. Take the state right after the empty panel. Today the test ends there. Now a no-change seed plus refresh must give 10 rows with both panels hidden, and the news adapter must still report 12. A fragment that never hides a panel again would make the list-shown wait or the panel assertion fail at the step where the bug lies.

@@ -4,7 +4,8 @@
  * unchanged. Calling onRefresh, as a pull would, reloads the first page, and that reload still
  * completes when a package detail is opened and closed partway through. An offline pull stops
  * without dropping rows. With the server stopped the error panel shows, and with an empty package
- * list only the empty panel is visible.
+ * list only the empty panel is visible. Once packages are served again, a refresh hides either panel
+ * and brings back the first page, and the news tab keeps its rows through all of it.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -81,11 +82,29 @@
         fragment.onRefresh();
         TestApp.await(error::isShown);
 
+        // once packages are served again, the next refresh hides the error panel and refills the list
+        MainSteps.seed(data -> { });
+        fragment.onRefresh();
+        TestApp.await(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
+        assertTrue(!error.isShown());
+        assertTrue(TestApp.shows(list, "钢琴启蒙课程包"));
+
         MainSteps.seed(data -> data.add("coursePackages", new JsonArray()));
         fragment.onRefresh();
-        TestApp.await(() -> TestApp.shows(main.findViewById(R.id.ll_content_empty), main.getString(R.string.no_coursepackage)));
-        // The empty panel must stand alone: neither the error panel from the previous step nor the
-        // list may still be visible.
+        View empty = main.findViewById(R.id.ll_content_empty);
+        TestApp.await(() -> TestApp.shows(empty, main.getString(R.string.no_coursepackage)));
+        // The empty panel must stand alone: neither the error panel nor the list may be visible.
         assertTrue(!error.isShown() && !list.isShown());
+
+        // packages coming back after an empty answer replace the empty panel with the first page
+        MainSteps.seed(data -> { });
+        fragment.onRefresh();
+        TestApp.await(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
+        assertTrue(!empty.isShown() && !error.isShown());
+
+        // none of the course refreshes, failed or empty, touched the paged news list
+        tabs.getChildAt(2).performClick();
+        TestApp.await(() -> true);
+        assertEquals(12, news.getAdapter().getItemCount());
     }
 }
